A reward message stored by requestPointHistoryMessage waits without any time limit. If the user comes back to the screen hours after the ad, the snackbar still appears, although it no longer relates to anything they just did. A provider has no way to prevent this.

Let each provider say how long a message may wait before it is dropped unseen, and let that depend on the ad, since the message already does. Time while the device sleeps must count. Providers that set no limit must keep today's behaviour, with no change on their side.

Today requestPointHistoryMessage stores two things: a WeakReference to the anchor view, and the text chosen by getRewardMessage. Nothing records when the request was made. When the screen resumes, the only question asked is whether pendingMessage is non-empty, and the runnable then only asks whether the anchor view is alive and the message is set. Age plays no part in either decision, so a message from a few seconds ago and one from this morning are treated alike.

The wait can really become long. The message is cleared only after it has been shown, and the comment in the runnable says that it stays pending when the anchor view has been collected. The comment on handler describes another case: without a Looper nothing is posted and the message also stays pending. A user who opens an ad, moves on to other apps and returns much later gets a snackbar about an interaction they have probably forgotten.

The right limit is not something this base class can decide. A reward for a purchase may be worth announcing for longer than a reward for a simple view, and providers may differ as well. The class already asks its subclasses for what varies, through getProviderName and getPointHistoryUrl, so I follow that pattern with an overridable getMessageLifetimeMillis. It receives the Ad, because the message text is chosen from the same object.

The new function is open rather than abstract, and it returns null, meaning no limit. An abstract function would break every existing subclass. I know of one subclass that calls the SnackBarManager constructor, so I also leave the constructor alone instead of adding a parameter there. With null, isPendingMessageExpired returns false at once, dropExpiredMessage does nothing, and the existing conditions decide exactly as they do now.

I read the lifetime once, when the request arrives, and store it beside the message. The alternative is to keep the Ad and ask again at resume time, but that would hold on to the whole ad object merely to obtain one number. Reading it early also means that the limit belongs to the message it was given for. A second request replaces the anchor, the text, the lifetime and the start time together, so the new message gets its full wait.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a message early or keep it far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the situation in which a message gets old. elapsedRealtime is monotonic and includes sleep, so it measures the time the user experiences.

The age is checked in two places. In onResume the check comes before the pendingMessage test, so an expired message is gone by then and no runnable is posted for it. The runnable checks again, because it fires 1000 ms after the last resume and possibly later if the device sleeps in between. With only the first check, a message could pass at resume and still be shown after its limit. The rule is therefore simple: a message whose age has reached its lifetime is not shown.

That rule has a consequence which subclass authors need to know. The delay after ON_RESUME counts towards the lifetime, so a limit of a few hundred milliseconds is normally useless, and I state in the KDoc that a useful lifetime is longer than the delay. Zero or a negative value needs no special handling, since any age is at least that large and the message is dropped at the first check. A very large value such as Long.MAX_VALUE is safe too, because I subtract the request time from the current time and never add the lifetime to anything.

Suppose a request is made when elapsedRealtime is 10,000 and the screen resumes at 7,210,000, two hours later. The present code finds a non-empty message, posts the runnable, and shows the snackbar at about 7,211,000 if the anchor is alive. With a lifetime of 600,000, the new check in onResume computes an age of 7,200,000, which exceeds the limit, so the message is cleared and nothing is posted. If the resume comes at 70,000 instead, the age is 60,000 there and about 61,000 in the runnable, and the snackbar appears as it does now.

Dropping a message also removes any callback that is still queued. Without that, a runnable posted by an earlier resume could outlive the expired message and pick up a fresh request made shortly afterwards, showing it before the next resume. Calling removeCallbacks from inside the runnable itself is harmless. When handler is null the safe call skips it, and the stored state is still cleared, so a message with a limit no longer lingers in the case without a Looper.

clearPendingMessage has to reset the two new values along with the old ones. After it runs, the lifetime is null, so a later resume with nothing pending cannot look expired and go through a pointless cleanup. Several comments need to follow as well: the one on handler, the one in the runnable about a collected anchor, the one about replacing the anchor and the message, and the file header all describe a message that waits indefinitely or state that consists of two parts.

A test should use a small subclass and a controllable clock. The cases worth pinning down are: no override, where a message still appears after a very long wait; a limit with a resume well inside it; a resume past the limit, where nothing shows and a later resume stays silent too; and a message that is fresh at resume but reaches its limit before the runnable fires. One more case should make a second request late in the first one's lifetime and confirm that the wait starts again.

@@ -2,7 +2,8 @@
  * Holds a reward message for the logged-in external auth provider and shows it as a snackbar once
  * the observed screen resumes. requestPointHistoryMessage stores the anchor view weakly, along
  * with a message chosen by ad type. Each ON_RESUME posts a runnable one second later. That
- * runnable shows the snackbar if the anchor is still alive, then clears the stored state. The
+ * runnable shows the snackbar if the anchor is still alive, then clears the stored state. A
+ * subclass may limit how long a message waits; an expired message is dropped unseen. The
  * snackbar action opens the subclass's point history URL, but only while the same provider is
  * still current and logged in.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -38,12 +40,21 @@
     private val logTag = Native.a("00002c8a8f3280d4b326a861704210bba21fd0b1")
     /**
      * Null when the constructing thread has no Looper; then onResume posts nothing and any stored
-     * message stays pending.
+     * message stays pending until a resume finds it expired.
      */
     private val handler = Looper.myLooper()?.let { Handler(it) }
     private val pendingMessageRunnable = createPendingMessageRunnable()
     private var anchorViewRef: WeakReference<View>? = null
     private var pendingMessage : String? = null
+    /**
+     * Lifetime of the pending message, read once when it is requested. Null means no limit.
+     */
+    private var pendingMessageLifetimeMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the time of the request. That clock never jumps and keeps
+     * counting while the device sleeps.
+     */
+    private var pendingMessageRequestedAt = 0L
 
     override fun isLoggedIn(): Boolean {
         // True only when this subclass's provider name matches the current provider id and the
@@ -55,6 +66,17 @@
 
     abstract fun getPointHistoryUrl(): String
 
+    /**
+     * How long the message for [ad] may wait to be shown, in milliseconds, counted from the call
+     * to requestPointHistoryMessage. Null, the default, lets it wait without limit.
+     *
+     * The delay between ON_RESUME and the snackbar is part of the wait, so a useful lifetime is
+     * longer than that delay.
+     */
+    protected open fun getMessageLifetimeMillis(ad: Ad): Long? {
+        return null
+    }
+
     fun setLifecycleObserver(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
@@ -62,6 +84,8 @@
     // Shows a pending message shortly after the screen is resumed.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // An expired message is gone after this call, so nothing is posted for it below.
+        dropExpiredMessage()
         // Removing before posting keeps a single pending post, so two resumes within a second
         // still show the message once, 1000 ms after the last resume.
         if (!pendingMessage.isNullOrEmpty()) {
@@ -81,17 +105,22 @@
         if (!isLoggedIn()) {
             return
         }
-        // Only the latest request is kept; a second call before the next resume replaces both the
-        // anchor and the message.
+        // Only the latest request is kept; a second call before the next resume replaces the
+        // anchor, the message and its lifetime, and the wait starts again.
         anchorViewRef = WeakReference(view)
         pendingMessage = getRewardMessage(ad)
+        pendingMessageLifetimeMillis = getMessageLifetimeMillis(ad)
+        pendingMessageRequestedAt = SystemClock.elapsedRealtime()
     }
 
     private fun createPendingMessageRunnable(): Runnable {
         return Runnable {
+            // Checked again here because the message may have expired since the resume that posted
+            // this runnable.
+            dropExpiredMessage()
             anchorViewRef?.let {
                 // If the anchor view has been collected, nothing is shown and the message stays
-                // pending for the next resume.
+                // pending for the next resume, unless it expires first.
                 if (it.get() != null && pendingMessage != null) {
                     showSnackbar(it.get(), pendingMessage!!)
                     clearPendingMessage()
@@ -161,9 +190,28 @@
         }
     }
 
+    private fun isPendingMessageExpired(): Boolean {
+        val lifetimeMillis = pendingMessageLifetimeMillis ?: return false
+        // Comparing the age, instead of adding the lifetime to the request time, cannot overflow
+        // for a very large lifetime.
+        return SystemClock.elapsedRealtime() - pendingMessageRequestedAt >= lifetimeMillis
+    }
+
+    private fun dropExpiredMessage() {
+        if (!isPendingMessageExpired()) {
+            return
+        }
+        // A runnable left in the queue could otherwise show a newer message before its resume.
+        handler?.removeCallbacks(pendingMessageRunnable)
+        clearPendingMessage()
+    }
+
     private fun clearPendingMessage() {
-        // Clearing both stops later resumes from showing the same message again.
+        // Clearing the anchor and the message stops later resumes from showing the same message
+        // again. The timing values belong to that message and are reset with it.
         anchorViewRef?.clear()
         pendingMessage = null
+        pendingMessageLifetimeMillis = null
+        pendingMessageRequestedAt = 0L
     }
 }
